Every share callback pops a long toast, including when the user simply backs out of the share sheet. For screens where cancelling is a normal, deliberate action, that "cancelled" toast is noise. Callers should be able to turn off only the cancellation toast while keeping today's default behaviour.

The listener stores the `Context` from its single constructor. In each callback it compares the `SHARE_MEDIA` value by identity against four platforms and shows a long toast through `AppToastMgr.longToast`. `onCancel` works the same way as `onResult` and `onError`, so a user who opens the share sheet and deliberately backs out gets a toast such as "QQ分享取消了". Nothing lets a caller opt out of that. The only choices are to accept the toast or to write a separate listener that copies the success and failure branches.

I want a constructor flag that controls only the cancellation toast. I am not adding a general "quiet" mode. Success and failure messages carry information the user may need, while cancellation is the user's own action. An overridable hook or subclass would be heavier than the file needs. A boolean passed at construction fits the existing pattern of configuring everything through the constructor. The one-argument constructor delegates with `true`, so existing callers keep exactly the toasts they get now.

Inside `onCancel`, I check the flag first and return early, before any platform comparison. That way the four branches stay untouched, and any future platform branch is covered too. `onResult` and `onError` do not read the flag. The log line in `onError` is unaffected. Two comments need updating: the class header, which promises a cancellation toast, and the comment inside `onCancel`.

Take `new UmengShareListener(ctx)` followed by `onCancel(SHARE_MEDIA.WEIXIN)`: it shows "微信分享取消了" now, and it still does after the change. `new UmengShareListener(ctx, false)` followed by the same call shows nothing, but `onResult(SHARE_MEDIA.WEIXIN)` on that instance still shows "微信分享成功啦". A test should pin four things. The default constructor still toasts on cancel. With the flag false, cancel produces no toast for any of the four platforms. With the flag false, result and error toasts are unchanged. A platform outside the four, such as `SHARE_MEDIA.QZONE`, still produces no toast either way.

@@ -1,7 +1,7 @@
 /*
  * Share callback that shows a long toast telling the user whether sharing to Weibo, QQ, WeChat or
  * WeChat Moments succeeded, failed or was cancelled. Any other platform passed to a callback
- * produces no toast.
+ * produces no toast. The cancellation toast can be turned off through the constructor.
  */
 package com.lanvolor.bulk.common.listerner;
 
@@ -19,8 +19,18 @@
      */
     private Context mContext;
 
+    /**
+     * When false, cancelling a share shows no toast. Defaults to true.
+     */
+    private boolean mShowCancelToast;
+
     public UmengShareListener(Context context) {
+        this(context, true);
+    }
+
+    public UmengShareListener(Context context, boolean showCancelToast) {
         mContext = context;
+        mShowCancelToast = showCancelToast;
     }
 
     @Override
@@ -58,7 +68,11 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // Cancellation follows the same per-platform pattern with its own messages.
+        // Cancellation is silent when the caller turned cancel toasts off; otherwise it follows
+        // the same per-platform pattern with its own messages.
+        if (!mShowCancelToast) {
+            return;
+        }
         if (share_media == SHARE_MEDIA.SINA) {
             AppToastMgr.longToast(mContext, "微博分享取消了");
         } else if (share_media == SHARE_MEDIA.QQ) {
